The export and import actions of the discovery profiles panel each build their file chooser with the same settings and the same XML-suffix filter written out twice, look up the owning frame for every dialog separately, and pick a free name for an imported profile with a hand-rolled nested scan of the name table. This makes the import and export paths hard to read and easy to let drift apart. I want the shared chooser setup and dialog parent defined once, and the rename step reduced to its plain intent. Chooser text, filters, dialogs and chosen names must stay exactly as they are.

exportImportAction does two jobs behind a string switch, and most of what differs between them is small: the dialog title, the approve button text, and what happens to the chosen file. Yet the chooser set-up is spelled out in full in both branches. Each branch sets the dialog title, the approve button text, FILES_ONLY selection and no multi-selection, then adds an anonymous FileFilter. Both filters accept directories and names ending in PROFILE_EXPORT, lower-cased first, and both describe themselves with VisualProxy._labels.getString("XMLFiles"). The only textual difference is a trailing "// .xml" comment on the import copy.

That duplication is the main weakness. If someone later widens the accepted suffix or changes the description, they have to remember a second copy that sits some seventy-five lines further down. I will pull the whole sequence into one private method that takes the chooser plus the label keys for the title and the approve button. Export passes "Export" and "Save", and import passes "Import" and "Open". Those are exactly the keys each branch hands to _labels.getString today. The method does the same five calls in the same order, so the chooser each user sees is unchanged.

I keep this as a small configuring method rather than splitting exportImportAction into separate export and import methods. A split would also tidy things, but it would duplicate the directory lookup from the local settings and the three catch blocks, which behave differently per action only through action.equals checks. That is a larger reshaping than the duplication calls for, and it would move the error handling I want to leave alone.

The second repeated piece is the dialog parent. SwingUtilities.getAncestorOfClass( java.awt.Frame.class, this ) appears three times: in the export showDialog, in the overwrite showOptionDialog, and in the import showDialog. I will give it a one-line private method returning the Container that getAncestorOfClass yields. Both showDialog and showOptionDialog take a Component, so the call sites keep compiling without casts. The expression is evaluated at the same moment as before, so a panel not yet placed in a frame still gets a null parent, exactly as now.

The third piece is the rename loop in the import branch. Today it keeps a uniqueName flag and an Enumeration named profileNames, both declared at the top of the branch. An outer while loop resets the flag, takes _profileHash.keys() afresh and walks the keys until one equals profileName. If one does, it builds origProfileName + " (" + counter + ")". The counter is bumped on every pass, including the final one that finds no clash. All of that is a membership test written by hand. _profileHash is a Hashtable whose keys are the display names put there by addItem, updateItem and the import itself. All of those keys are Strings, so String.equals in either direction is the same comparison that containsKey makes through hashCode and equals.

The rename therefore becomes a loop that asks _profileHash.containsKey( candidate ). While the answer is yes, it sets the candidate to the original name plus " (counter)" and increments the counter, starting from 2. That lives in its own private method, which takes the name read from the file and returns the free name. In the branch, the old comment block, the origProfileName local, the two flag declarations and the whole nested loop give way to one assignment to profileName. Because the flag and the Enumeration disappear, java.util.Enumeration is no longer used anywhere, and I drop that import with them.

I need to be sure the suffix sequence is identical. Take a file whose name tag holds "Office" while the table already lists "Office" and "Office (2)". In the present code, pass one finds "Office", sets profileName to "Office (2)" and moves the counter to 3. Pass two finds "Office (2)", sets "Office (3)" and moves the counter to 4. Pass three finds nothing and stops, leaving "Office (3)". In the new loop, "Office" is contained, so the candidate becomes "Office (2)" and the counter 3. That is contained too, so it becomes "Office (3)" and the counter 4. "Office (3)" is not contained, so it is returned. Both give "Office (3)".

For a name nobody uses, say "Branch", the present code runs one pass, finds no clash, bumps a counter nobody reads and keeps "Branch". The new loop never enters its body and returns "Branch" as well.

Suffixes are always built from the original name, never from the previous candidate, so there is no risk of producing "Office (2) (3)". I keep that by building each candidate from the method's parameter rather than from the candidate.

The comments have to follow the code. The long example comment above the counter talks of passes that clash and counters becoming 3, and the comment "Each pass rescans every key in the table and stops at the first clash" describes a scan that will no longer exist. I replace both with a short comment at the call site. It states that a clashing name gets " (2)", " (3)" and so on until it is free, and it keeps the "Office" to "Office (3)" example. The new methods get brief javadoc in the style of the existing comments: the chooser method says which keys feed the title and button, and the rename method says where the suffixes start.

Nothing else in the import path moves. The name is still cut out between the `<child name="name"><StringElem>` tag and the next "</StringElem". The renamed text is still spliced back between firstPartData and lastPartData. The Import call, the EVENT_OPEN event and the put of the new name into _profileHash all come after the rename, in the same order. The export path likewise still asks the service for the profile before it opens the chooser. The extension handling, the overwrite question and the file write stay exactly as they are. The catch blocks stay as written, so an exception thrown while the chooser is being configured lands in the same generic handler it would reach today. In practice the configuring calls do not throw.

The new methods are private and every public and protected signature stays as it is. The tests that look for a showing window holding a DiscoveryProfilesPanel keep working, since the panel's construction and component tree do not change. The Export and Import buttons and their listeners are untouched.

A test worth having drives the renaming with a table containing "Office" and "Office (2)" and checks that an imported "Office" becomes "Office (3)". It should also check that an unused name comes through as it was. A second check opens each chooser and confirms the title, approve text, single-file mode and an XML filter whose description is the "XMLFiles" label. Together these pin down that the refactoring changed structure and not what the user sees.

@@ -38,7 +38,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -423,26 +422,8 @@
             // file unchanged.
             data = _conduit.callMethod( DISCOVERY_SERVICE, "Configure", parms ).stringValue();
 
-            fileChooser.setDialogTitle( _labels.getString("Export") );
-            fileChooser.setApproveButtonText( _labels.getString("Save") );
-            fileChooser.setFileSelectionMode( JFileChooser.FILES_ONLY );
-            fileChooser.setMultiSelectionEnabled( false );
-            fileChooser.addChoosableFileFilter(
-               new FileFilter()
-               {
-                  public boolean accept( File file )
-                  {
-                     return file.isDirectory() ||
-                            file.getName().toLowerCase().endsWith( PROFILE_EXPORT );
-                  }
-                  
-                  public String getDescription()
-                  {
-                     return VisualProxy._labels.getString("XMLFiles");
-                  }
-               }
-            );
-            if ( fileChooser.showDialog(SwingUtilities.getAncestorOfClass( java.awt.Frame.class, this ),
+            configureProfileChooser( fileChooser, "Export", "Save" );
+            if ( fileChooser.showDialog( dialogParent(),
                                         _labels.getString("Export")) == JFileChooser.APPROVE_OPTION )
             {
                String path = fileChooser.getCurrentDirectory().getPath();
@@ -462,7 +443,7 @@
                // An existing file is overwritten only after the user answers Yes; any other answer
                // ends the export with nothing written.
                if ( _destDir.exists() &&
-                    JOptionPane.showOptionDialog(SwingUtilities.getAncestorOfClass( java.awt.Frame.class, this),
+                    JOptionPane.showOptionDialog( dialogParent(),
                                                  java.text.MessageFormat.format( _labels.getString("FileExists"), _destDir.getName()),
                                                  _labels.getString("Export"), 
                                                  JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, 
@@ -498,28 +479,9 @@
          else if ( action.equals("import") )
          {
 
-            fileChooser.setDialogTitle( _labels.getString("Import") );
-            fileChooser.setApproveButtonText( _labels.getString("Open") );
-            fileChooser.setFileSelectionMode( JFileChooser.FILES_ONLY );
-            fileChooser.setMultiSelectionEnabled( false );
-            fileChooser.addChoosableFileFilter(
-               new FileFilter()
-               {
-                  public boolean accept( File file )
-                  {
-                     return file.isDirectory() ||
-                            file.getName().toLowerCase().endsWith( PROFILE_EXPORT ); // .xml
-                  }
-                  
-                  public String getDescription()
-                  {
-                     return VisualProxy._labels.getString("XMLFiles");
-                  }
-               }
-            );
-
-
-            if ( fileChooser.showDialog( SwingUtilities.getAncestorOfClass( java.awt.Frame.class, this),
+            configureProfileChooser( fileChooser, "Import", "Open" );
+
+            if ( fileChooser.showDialog( dialogParent(),
                                      _labels.getString("Import") ) == JFileChooser.APPROVE_OPTION )
             {
                String path = fileChooser.getCurrentDirectory().getPath();
@@ -556,8 +518,6 @@
                // with "<MapElem>".
                if ( checkForImport(destData) && destData.length() != 0 )
                {
-                  boolean uniqueName = false;
-                  Enumeration profileNames = null;
                   
                   String searchPattern = "<child name=\"name\"><StringElem>";
                   // beginPos points just past the name tag; the name runs up to the next
@@ -569,39 +529,10 @@
                   String profileName = destData.substring(beginPos, endPos); 
                   String lastPartData = destData.substring(endPos);
                   
-                  // check if we already have this profile name ...
-                  //
-               
-                  String origProfileName = profileName;         
-                  
-                  // Suffixes start at 2. Example: with "Office" and "Office (2)" already listed,
-                  // pass one clashes and tries "Office (2)" (counter becomes 3), pass two clashes
-                  // and tries "Office (3)", and pass three finds it unused.
-                  int counter=2;
-                        
-                    
-                  while ( !uniqueName )
-                  {
-                     uniqueName = true;
-                     profileNames = _profileHash.keys();
-                        
-                     // Each pass rescans every key in the table and stops at the first clash.
-                     while ( ( profileNames.hasMoreElements() ) && ( uniqueName ) )
-                     {
-                        String comp = (String)profileNames.nextElement();
-          
-                        if ( profileName.equals(comp) )
-                        {
-                           uniqueName = false;
-                        }                        
-                     }
-                   
-                     if ( uniqueName == false )
-                     {
-                        profileName = origProfileName + " (" + counter + ")";
-                     }
-                     counter++;    
-                  }
+                  // A clashing name gets " (2)", " (3)" and so on appended until no listed
+                  // profile uses it; with "Office" and "Office (2)" already listed, "Office"
+                  // becomes "Office (3)".
+                  profileName = uniqueProfileName( profileName );
                
                   // Only the name text changes; the rest of the file's content is sent exactly as
                   // read.
@@ -664,6 +595,58 @@
    }
 
    /**
+    * Sets up a chooser for a single profile file: the title and approve button text are read from
+    * _labels with the given keys, and a filter for the PROFILE_EXPORT suffix is offered.
+    */
+   private void configureProfileChooser( JFileChooser fileChooser, String titleKey,
+                                         String approveKey )
+   {
+      fileChooser.setDialogTitle( _labels.getString( titleKey ) );
+      fileChooser.setApproveButtonText( _labels.getString( approveKey ) );
+      fileChooser.setFileSelectionMode( JFileChooser.FILES_ONLY );
+      fileChooser.setMultiSelectionEnabled( false );
+      fileChooser.addChoosableFileFilter(
+         new FileFilter()
+         {
+            public boolean accept( File file )
+            {
+               return file.isDirectory() ||
+                      file.getName().toLowerCase().endsWith( PROFILE_EXPORT ); // .xml
+            }
+
+            public String getDescription()
+            {
+               return VisualProxy._labels.getString("XMLFiles");
+            }
+         }
+      );
+   }
+
+   /**
+    * Frame that owns this panel, used as the parent of the file and confirmation dialogs.
+    */
+   private java.awt.Container dialogParent()
+   {
+      return SwingUtilities.getAncestorOfClass( java.awt.Frame.class, this );
+   }
+
+   /**
+    * Returns name unchanged if no listed profile uses it; otherwise the first of name + " (2)",
+    * name + " (3)", ... that is not a key of _profileHash.
+    */
+   private String uniqueProfileName( String name )
+   {
+      String candidate = name;
+      int counter = 2;
+      while ( _profileHash.containsKey( candidate ) )
+      {
+         candidate = name + " (" + counter + ")";
+         counter++;
+      }
+      return candidate;
+   }
+
+   /**
     * Requires the text to open with "<MapElem>" and close with "</MapElem>", with nothing before
     * or after.
     */
